Both `QuickVideoChannel.parse` methods return null when nothing matches, and they give no reason. Callers can only guess whether the id was unknown, the label was padded with spaces, or someone passed the constant name ("Health") instead of the label ("健康"). Code paths that treat an unknown channel as a programming error need a lookup that fails loudly. Its message should name the rejected input, point out the likely mistake, and list the ids or labels that would have been accepted. The existing null-returning behaviour must stay exactly as it is for current callers.

Today `parse(long)` walks `values()` in declaration order and compares the input with each channel's unboxed id. `parse(String)` returns null for null or empty input, and otherwise compares the input exactly with each label using `TextUtils.equals`. Both end by returning `type`, which stays null when the loop finds nothing. A caller that gets null learns only that nothing matched, not why.

That is fine for callers that want a soft fallback. The code that converts a channel label back to an id falls back to `Recommend` on null. The fragment code returns an empty string on null. Those paths must keep working unchanged, so changing `parse` to throw is not an option.

The comment inside `parse(String)` already names one trap: passing "Health" returns null, because only labels are compared and constant names are not. Surrounding whitespace is another trap: " 健康" also returns null even though the label is plainly meant. A caller who wants to treat these as bugs currently has to write its own null check and its own message. That message would lack the list of valid values, which lives only in this enum.

So I want a strict companion to each parse method, named `parseOrThrow`. Callers have to call it by name. It does the same lookup through the existing `parse` and throws `IllegalArgumentException` when that lookup returns null. Reusing `parse` keeps the matching rules in one place, so the strict and lenient versions cannot drift apart.

I considered a static initializer that checks ids and labels are unique. The comment on `value` says the ids are distinct. Still, a failure there surfaces as an initializer error at class load, which is a much harsher and less readable failure than a message at the point of lookup. It also goes beyond what is asked here. I leave that comment's claim in place and extend it to say that the strict id lookup lists the ids in its message.

For `parseOrThrow(long)` the message names the rejected id and lists every channel as "id (label)" in declaration order. Under the current lines, `parse(5)` returns null. Under the new lines, `parseOrThrow(5)` throws "Unknown quick video channel id 5; known ids: 24 (推荐), 3 (社会), 2 (搞笑), …" through to "130 (旅游)". Pairing each id with its label matters, because the ids are not sequential and a bare list of numbers would be hard to match against what the caller intended. `parseOrThrow(110)` returns Health, exactly as `parse(110)` does.

For `parseOrThrow(String)` there are three distinct failures, and I handle them in this order:

- **Null or empty input.** `parse` silently treats both as "no match". The strict version says which one it got, "must not be null" or "must not be empty", and lists the known labels.
- **Padded label.** If the trimmed input matches a label, the message says the label has surrounding whitespace and suggests the exact label.
- **Constant name.** Otherwise, if the trimmed input equals a constant's `name()` ignoring case, the message says it is a constant name rather than a label and suggests the matching label.

Every message ends with the known labels. Calling `t.name()` here uses the enum's built-in constant name, which is separate from the private `name` field that holds the label.

Two example inputs show the difference. Today `parse("Health")` returns null. With the new lines, `parseOrThrow("Health")` throws "Unknown quick video channel label \"Health\"; \"Health\" is a constant name, not a label, did you mean \"健康\"?; known labels: 推荐, 社会, …". Likewise `parse(" 健康")` is null today, while `parseOrThrow(" 健康")` throws with the whitespace hint pointing at "健康". A correct label such as "健康" returns Health from both methods.

Edge cases need care so the hints never mislead:

- A whitespace-only input such as "   " is not empty per `TextUtils.isEmpty`, so it reaches the lookup. It trims to an empty string, `parse("")` returns null, and no constant name is empty. The caller gets the plain "unknown label" message with the label list.
- When the input has no surrounding whitespace, the trimmed lookup equals the failed original lookup. So the whitespace hint can only fire when trimming actually changed something.
- Checking the trimmed text against constant names means " health " is also caught. That case cannot be misreported as a whitespace problem, because the label check comes first and fails for it.

The two list builders are private static helpers next to `toString`. They iterate `values()` and join with ", ", so adding a channel to the enum automatically updates every message. They read `value` directly rather than casting `getValue()`, which avoids the boxing detour in a purely diagnostic path.

Nothing else in the file changes: the constants, `getValue`, `getLabel`, `getOrderNum`, both `parse` methods and `toString` keep their behaviour. The header comment gains a sentence describing the strict variants so it stays accurate. No new imports are needed, since `IllegalArgumentException` and `StringBuilder` are in java.lang.

Tests should pin these cases down:

- `parseOrThrow(110)` returns Health, and `parseOrThrow(5)` throws with "5" and "24 (推荐)" in the message.
- `parseOrThrow(null)` and `parseOrThrow("")` produce their distinct wording.
- `parseOrThrow(" 健康")` carries the whitespace hint.
- `parseOrThrow("Health")` and `parseOrThrow("health")` carry the constant-name hint.
- `parseOrThrow("未知")` carries no hint but still lists the labels.
- `parse` still returns null for every one of those failing inputs.

@@ -2,7 +2,9 @@
  * Fixed set of video channels, each with a numeric id, a display label and an order number;
  * getValue() returns the id boxed as a Long, and getLabel() and toString() return the label. Both
  * parse methods scan values() in declaration order and return null when nothing matches; the
- * string version also returns null for null or empty input.
+ * string version also returns null for null or empty input. The parseOrThrow variants perform the
+ * same lookups but throw IllegalArgumentException with a message that names the rejected input,
+ * hints at a likely mistake where one is recognisable, and lists the accepted ids or labels.
  */
 package com.lu.news.quickvideo.enums;
 
@@ -33,7 +35,8 @@
     Tourism(130, "旅游", 0);
 
     /**
-     * Ids are all distinct, so parse(long) can match at most one channel.
+     * Ids are all distinct, so parse(long) can match at most one channel; parseOrThrow(long)
+     * lists every id with its label when nothing matches.
      */
     private long value;
     private String name;
@@ -75,6 +78,19 @@
         return type;
     }
 
+    /**
+     * Like parse(long), but throws IllegalArgumentException instead of returning null, e.g.
+     * parseOrThrow(5) fails with a message listing every known id.
+     */
+    public static QuickVideoChannel parseOrThrow(long value) {
+        QuickVideoChannel type = parse(value);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown quick video channel id " + value
+                    + "; known ids: " + describeValues());
+        }
+        return type;
+    }
+
     public static QuickVideoChannel parse(String name) {
         QuickVideoChannel type = null;
         if (!TextUtils.isEmpty(name)) {
@@ -90,6 +106,61 @@
         return type;
     }
 
+    /**
+     * Like parse(String), but throws IllegalArgumentException instead of returning null. The
+     * message hints at surrounding whitespace (" 健康") or a constant name ("Health") when the
+     * input looks like one of those mistakes.
+     */
+    public static QuickVideoChannel parseOrThrow(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Quick video channel label must not be "
+                    + (name == null ? "null" : "empty") + "; known labels: " + describeLabels());
+        }
+        QuickVideoChannel type = parse(name);
+        if (type != null) {
+            return type;
+        }
+        String hint = "";
+        String trimmed = name.trim();
+        QuickVideoChannel trimmedMatch = parse(trimmed);
+        if (trimmedMatch != null) {
+            hint = "; the label has surrounding whitespace, did you mean \""
+                    + trimmedMatch.getLabel() + "\"?";
+        } else {
+            for (QuickVideoChannel t : QuickVideoChannel.values()) {
+                if (t.name().equalsIgnoreCase(trimmed)) {
+                    hint = "; \"" + name + "\" is a constant name, not a label, did you mean \""
+                            + t.getLabel() + "\"?";
+                    break;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown quick video channel label \"" + name + "\""
+                + hint + "; known labels: " + describeLabels());
+    }
+
+    private static String describeValues() {
+        StringBuilder sb = new StringBuilder();
+        for (QuickVideoChannel t : QuickVideoChannel.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(t.value).append(" (").append(t.getLabel()).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static String describeLabels() {
+        StringBuilder sb = new StringBuilder();
+        for (QuickVideoChannel t : QuickVideoChannel.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(t.getLabel());
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return getLabel();
